Clearing the operator box in the toolbar of the Wasserversorgungsanlage table does nothing today: the table keeps the rows of the last chosen operator although the box no longer shows one. Emptying the box after filtering should bring back the result of the navigator query, so the table matches its filter. An empty box that never filtered, or an unreadable entry, must leave the table alone.

The operator box works in one direction only. When valueChanged gets an operator, it collects the linked objects and hands them to tp.setObjectSet, which replaces the rows. When getBetreiber gives null, the listener returns at once and the rows stay as they are. So once someone has filtered, emptying the box leaves a table that is still limited to an operator no longer named anywhere in the toolbar. That is easily mistaken for the full list.

The toolbar already has what is needed to go back: requery fetches the navigator node and executes its query pane. I prefer that to keeping a copy of the rows from before the filter, because such a copy would go stale as soon as records are created or changed while the filter is on. The cost is one more query when the box is cleared, and rows that came from somewhere other than the navigator query are not restored.

Two cases need care. First, null has two meanings at present: getData returned nothing, or it threw ParseException and getBetreiber swallowed it. A half-typed name must not reload the table, so getBetreiber should pass the exception on and the listener should catch it, print the stack trace as now and return. Second, a selection event with an empty box may arrive before anything was filtered, and running the navigator query then would be a surprise. A filterActive flag in the listener covers this. It becomes true right after tp.setObjectSet and is reset just before requery, so a second empty event in a row triggers nothing.

Take an operator with three records, two linking the same object and one linking none. Choosing it leads to two add calls and a filtered table, both now and afterwards. Emptying the box then gives oBetreiber null: under the present lines the method returns and the filtered rows remain; under the new ones filterActive is true, goes to false, and requery runs. If the user instead types text that getData rejects, both versions print the trace and keep the rows, and filterActive stays true, so a later clearing still restores the list. An empty box on a fresh toolbar returns without a query, as it does today.

A test should pin down four sequences: choose then clear runs the navigator query once; clear without a prior choice runs none; choose, unreadable entry, clear runs it once; and choosing one operator after another ends with the rows of the second. I still have to check that WComboBoxRef notifies its listeners when it is emptied; the existing null check suggests that it probably does. If it also sends a passing null between two choices, the navigator query runs once in between, and whether that query finishes before the next selection is handled deserves a look too.

@@ -242,18 +242,17 @@
         }
 
         /**
-         * Returns the selected operator object, or null when getData throws ParseException; the
-         * listener treats null as nothing to filter.
+         * Returns the selected operator object, or null when the box is empty. An entry that
+         * cannot be read is passed on as ParseException, so the listener can tell the two apart.
          */
-        private OOAInterface getBetreiber() {
-            try {
-                return (OOAInterface) m_cbBetreiber.getData();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                return null;
-            }
-        }
-
+        private OOAInterface getBetreiber() throws ParseException {
+            return (OOAInterface) m_cbBetreiber.getData();
+        }
+
+        /**
+         * Runs the query of the navigator node again, which replaces the rows of an operator
+         * filter.
+         */
         private void requery() {
             NavigatorNode node = TablePaneWasserversorgungsanlage.this.getNavigatorNode();
             node.getQueryPane().execute();
@@ -261,14 +260,30 @@
 
         private class BetreiberListener implements ListSelectionListener {
 
+            /** True while the table shows the rows of a chosen operator. */
+            private boolean filterActive = false;
+
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                OOAInterface oBetreiber;
+                try {
+                    oBetreiber = getBetreiber();
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                // An emptied box lifts the filter; without a filter there is nothing to restore.
+                if (oBetreiber == null) {
+                    if (filterActive) {
+                        filterActive = false;
+                        requery();
+                    }
+                    return;
+                }
                 // Queries every OOAProbenahmestelle whose INFOBETREIBER equals the chosen object
                 // and collects the WASSERVERSORGUNGSANLAGE of each, skipping nulls. Example: three
                 // records for one operator, two linking the same object and one linking none, lead
                 // to two add calls with that same object.
-                OOAInterface oBetreiber = getBetreiber();
-                if (oBetreiber==null)return;
                 OOAObjectSet osPns = OOAObjectSetFactory.create();
                 OOAObjectSet osWva = OOAObjectSetFactory.create();
                 OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
@@ -296,6 +311,7 @@
                 // Sets the rows directly instead of running the navigator query; if no record
                 // links to anything, the table ends up empty.
                 tp.setObjectSet(osWva);
+                filterActive = true;
 
             }
 
